When a dialog's remote content fails, the user gets a hole and the log says little. If the icon URL does not load, the dialog opens with an empty icon area, even when a drawable icon was also supplied, and the cause is lost. A missing product var or attachment passes silently, a parse failure does not say which product var is bad, and an attachment with an empty URL wipes out a good icon URL. Failed icons should give way to the supplied drawable or take no space, supplied values should survive, and each failure should be identifiable in the log.

The dialog has two inputs that can fail at run time: the product var JSON, with the attachment it refers to, and the icon URL. In both cases the present code avoids a crash, which is right, but it then stops caring. What remains is a dialog with a gap in it, or one quietly showing different content, and almost nothing in the log to explain why.

The icon is the part a user sees. `onLoadFailed` makes the content visible and returns false. That rescues the dialog from staying invisible, but the `ImageView` was already set to visible before the load began, so it remains on screen with nothing in it. The `GlideException` arrives as a parameter and is ignored, so the reason for the failure disappears as well.

What makes this worse is that a usable icon may already be at hand. The comment above the icon section says that when both sources are present the URL branch runs and the `mIcon` resource is ignored. That is a sensible priority while the URL works, but it makes no sense once the load has failed. A caller who supplies both a drawable and a URL has, in effect, supplied a fallback, so I want to treat it as one.

Returning false from the listener matters here. It tells Glide to carry on with its own handling, which means putting the request's error drawable into the target. The request probably configures no error drawable, so that step clears the view. If I set the resource icon inside the callback and still return false, Glide wipes it straight afterwards. The failure callback therefore has to return true, because by then it has fully decided what the view shows.

Glide's own `error` option is the obvious alternative, since it accepts a drawable resource. I decide against it because it covers only half of the behaviour. The resource branch also applies `mIconHeightDimen`, and an error drawable would appear at the layout's height instead. It also does nothing for a dialog with no resource icon, where the right result is to hide the view. One small method, `showIconResource`, used by both the plain resource branch and the failure callback, keeps the two appearances identical.

Timing differs between those two uses. The resource branch runs while the dialog is still being built, so writing the height into the layout params is enough. The callback can run after the dialog has been measured, and changing the field alone does not request another layout pass. `showIconResource` therefore hands the params back through `setLayoutParams`, which does request one. During construction that extra call is harmless.

The callback can also outlive the fragment. The present height code calls the fragment's `getResources()`, which throws an `IllegalStateException` once the fragment is detached, and a slow load can easily fail after the user has closed the dialog. Reusing that line as it stands would turn a cosmetic problem into a crash. I take `mContext` into a local while the dialog is being built and pass it to `showIconResource`, so neither the drawable nor the dimension lookup depends on the fragment still being attached.

With no resource icon there is nothing to substitute, so I set the view to `GONE`. Title, text and buttons still appear, because `showDialogView()` runs on both paths. I make the icon decision before that call, so the content is revealed in its final state and does not change in front of the user.

The product var has a similar problem, only less visible. `loadProductVar` receives null as its last argument, presumably the default returned when nothing is stored. Gson turns a null or empty string into a null object without throwing, so the catch block never runs and the dialog falls back with no trace. Where parsing does fail, the message contains only the exception, which does not tell a developer which of several product vars to look at. I move the loading into `loadDialogProductVar`, which reports both outcomes together with the key. It still returns null for either one, so the fallback to the supplied values stays.

The attachment step contains a real loss of data. Whenever an attachment is found, `mIconUrl` takes whatever `getLargeContentUrl()` returns. Should that be null or empty, a good URL given by the caller is overwritten by nothing, and the dialog loses its icon. Checking the URL itself, and not just the attachment, fixes that. It also covers the attachment that is not found, which keeps the supplied URL today but says nothing about it. An `attachment_id` of 0 is what Gson leaves when the JSON has no such field, so I do not report that case: a product var without an image is normal.

Take a dialog built with a drawable icon and an icon URL whose server answers with an error. Under the present lines `onLoadFailed` reveals the content and returns false, the drawable is never consulted, and the user sees a blank space. Under the new lines the log names the URL and the exception, the drawable goes in at its configured height, the content is revealed, and true is returned. If `mIcon` is 0, the same failure gives a dialog with no icon area at all.

Now take a product var whose JSON is `{"title":"Hello","attachment_id":42}`, where attachment 42 exists but has an empty URL, in a dialog that was given its own icon URL. Today `mIconUrl` becomes empty and the dialog's own image vanishes, while the title changes to Hello. Afterwards the title still becomes Hello, the dialog's own URL survives, and the log names the product var and id 42. If the JSON is instead cut off halfway, the message now gives the product var's key, followed by the parse exception.

Dialogs of this kind are built from many helpers, activities and fragments, so I keep the builder's methods as they are and leave every successful path alone. A URL that loads still wins over the drawable, and a resource icon on its own goes through the same calls with the same height. Two field comments and the one above the icon section describe the old priority too flatly, so they need to mention the fallback and the requirement for a non-empty attachment URL.

Tests should pin down the failure callback first: with a resource icon the view holds that drawable and the callback returns true; without one the view is `GONE`; in both cases the content is visible. Calling it after the fragment is detached, with a height dimension set, must not throw. On the product var side, I would cover null JSON, malformed JSON, an unknown attachment id and an attachment with an empty URL, checking each time that the supplied icon URL is still the one in use.

@@ -92,8 +92,9 @@
     private int                        mIcon;
     private int                        mIconHeightDimen;
     /**
-     * A non-empty URL takes priority over mIcon, and onCreateDialog may replace it with an
-     * attachment URL from the product var.
+     * A non-empty URL takes priority over mIcon, which is then shown only if the URL fails to
+     * load. onCreateDialog may replace the URL with a non-empty attachment URL from the product
+     * var.
      */
     private String                     mIconUrl;
     private CharSequence[]             mItems;
@@ -111,8 +112,8 @@
     private CharSequence               mTitle;
     /**
      * String resource id whose text names a product var to load; when positive, the product var's
-     * non-null values override title, subtitle, positive and neutral button text, and the icon
-     * URL.
+     * non-null values override title, subtitle, positive and neutral button text, and a non-empty
+     * attachment URL overrides the icon URL.
      */
     private int                        mProductVarTypeId;
     private int                        mTitleSizeDimen;
@@ -246,21 +247,21 @@
 
         // The resource id's text is the key used to load the product var JSON.
         if (mProductVarTypeId > 0) {
-            final String json = AssetHelper.loadProductVar(mContext, getString(mProductVarTypeId), null);
-            DialogProductVar productVar = null;
-            // A parse failure is logged and leaves productVar null, so the dialog falls back to
-            // the Builder values.
-            try {
-                productVar = new Gson().fromJson(json, DialogProductVar.class);
-            } catch (JsonParseException e) {
-                Debug.v("unparseable product var: %s", e);
-            }
+            final String productVarType = getString(mProductVarTypeId);
+            final DialogProductVar productVar = loadDialogProductVar(productVarType);
+            // Null when the product var is missing or unparseable, so the dialog falls back to the
+            // Builder values.
             if (productVar != null) {
-                // The attachment found by the product var's id supplies the icon URL, replacing
-                // any URL or resource icon set through Builder.
+                // The attachment found by the product var's id supplies the icon URL, taking
+                // priority over any URL or resource icon set through Builder. Without a usable
+                // URL the Builder icon stays.
                 final AttachmentAsset attachment = AssetHelper.loadAttachment(mContext, productVar.attachment_id);
-                if (attachment != null) {
-                    mIconUrl = attachment.getLargeContentUrl();
+                final String attachmentUrl = attachment != null ? attachment.getLargeContentUrl() : null;
+                if (!TextUtils.isEmpty(attachmentUrl)) {
+                    mIconUrl = attachmentUrl;
+                } else if (productVar.attachment_id != 0) {
+                    // An id of 0 means the product var names no attachment, which is not a failure.
+                    Debug.v("unusable product var attachment: %s", productVarType + ", attachment_id " + productVar.attachment_id);
                 }
 
                 if (productVar.title != null) {
@@ -292,8 +293,11 @@
         }
 
         // The icon is shown when either source is present; when both are, the URL branch runs and
-        // the mIcon resource is ignored.
+        // the mIcon resource is only the fallback for a failed load.
         if (!TextUtils.isEmpty(mIconUrl) || mIcon != 0) {
+            // Glide may report a failure after the fragment is detached, so the fallback uses this
+            // reference and not the fragment's own resources.
+            final Context context = mContext;
             final ImageView icon = view.findViewById(R.id.icon);
             icon.setVisibility(View.VISIBLE);
 
@@ -315,11 +319,22 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource)
                     {
+                        Debug.v("icon failed to load: %s", model + ", " + e);
+
+                        // The resource icon stands in when there is one; otherwise the icon is
+                        // hidden so that it leaves no empty gap.
+                        if (mIcon != 0) {
+                            showIconResource(context, icon);
+                        } else {
+                            icon.setVisibility(View.GONE);
+                        }
+
                         // Shows the content even when loading fails, so a bad URL does not leave
                         // the dialog blank.
                         showDialogView();
-                        // Returning false lets Glide go on with its normal handling of the result.
-                        return false;
+                        // Returning true keeps Glide from replacing the fallback with its own
+                        // error drawable.
+                        return true;
                     }
 
                     @Override
@@ -331,12 +346,7 @@
                     }
                 }).into(icon);
             } else {
-                icon.setImageDrawable(ContextCompat.getDrawable(mContext, mIcon));
-                // The height override applies only to resource icons; URL icons keep the layout's
-                // height.
-                if (mIconHeightDimen != 0) {
-                    icon.getLayoutParams().height = getResources().getDimensionPixelSize(mIconHeightDimen);
-                }
+                showIconResource(context, icon);
             }
         }
 
@@ -478,6 +488,43 @@
         if (activity != null && !activity.isFinishing()) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(this, CustomDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Loads and parses the product var stored under the given key. Returns null when it is missing
+     * or unparseable, after logging which product var failed.
+     */
+    @Nullable
+    private DialogProductVar loadDialogProductVar(String productVarType)
+    {
+        final String json = AssetHelper.loadProductVar(mContext, productVarType, null);
+        try {
+            // Gson returns null, without throwing, for null or empty JSON.
+            final DialogProductVar productVar = new Gson().fromJson(json, DialogProductVar.class);
+            if (productVar == null) {
+                Debug.v("missing or empty product var: %s", productVarType);
+            }
+            return productVar;
+        } catch (JsonParseException e) {
+            Debug.v("unparseable product var: %s", productVarType + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the mIcon resource into the view, either as the only icon or in place of a URL icon
+     * that failed to load.
+     */
+    private void showIconResource(Context context, ImageView icon)
+    {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, mIcon));
+        // The height override applies only to resource icons; URL icons keep the layout's height.
+        if (mIconHeightDimen != 0) {
+            final ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = context.getResources().getDimensionPixelSize(mIconHeightDimen);
+            // Requests a new layout pass, since a failed load can arrive after the first one.
+            icon.setLayoutParams(params);
         }
     }
 
